When several RRC displays are on the same network, the app reacts to any of them disappearing as if its own display had gone. If a display other than the one the TCP sender was created for is switched off or drops off the network, RRC is turned off, touch is disabled and the layout is told the connection is gone, even though the connected display is still there. Removals should only have that effect when they concern the display the app is actually connected to. Removals of other RRC displays should be noted and otherwise ignored.

Today `serviceRemoved` does not look at the event at all beyond logging "REMOVED". Every removal of an `_rym_rrc._tcp.local.` service leads to `MainActivity.setRRCEnabled(false)`, `setIsTouchEnabled(false)` and an empty message 1 on the layout handler. `serviceResolved`, on the other hand, is selective. It only acts on a large screen, and only when the protocol version can be parsed. Only then does it build the TCP sender from that one event's address and port. So the app is bound to a single resolved service, while the teardown listens to all of them.

Take two displays, A and B. Both are added and resolved, and B resolves last, so the sender points at B. Then A is switched off. Under the current lines the removal of A turns RRC off, turns touch off and sends message 1, so the UI drops its remote-control state while B is still reachable and the sender is still valid. Under the new lines the removal of A is compared against the remembered name, found to differ, logged and ignored. A later removal of B does the full teardown exactly as before.

The fix is to remember which service the sender was created for and to act only on removals of that service. I keep the service name from `event.getName()` in a field right after `createTcpMessageSender` is called. It is recorded only when a sender was actually made. If resolution bails out on a missing or unparsable version, nothing is remembered, and the earlier connection, if any, stays the one that counts. When a removal for the remembered name arrives, the field is cleared and the existing teardown runs unchanged.

I compare names with `equalsIgnoreCase`, because mDNS names are case-insensitive and a responder may announce the same instance with different casing. Comparing addresses or ports instead would be awkward. A removal event probably carries little or no resolved info, while the name is always part of the event. That is also why `serviceAdded` already asks for resolution by type and name.

When no service has been remembered yet, I keep today's behaviour and let the removal through. That covers small screens, where `serviceResolved` never creates a sender, and the window before the first successful resolution. In those cases disabling RRC and touch does no harm, and it keeps the class's behaviour unchanged for setups with a single display, which are probably the usual case. The check sits in a small private helper. It reads the field once into a local, so the null test and the comparison see the same value.

jmDNS delivers listener callbacks on its own threads, and resolution and removal can come from different ones. So the field is `volatile` to make the newest name visible to `serviceRemoved` without any locking. A full lock would buy little. Each event is handled on its own, and the worst race is a removal arriving just as a new name is written. In that case the decision follows whichever name was visible, which is no worse than today's unconditional teardown.

If a second display resolves while one is already remembered, the sender is replaced just as it is now, and the remembered name moves to the new service. I log that switch at info level so it can be followed in the logs. After the switch, a removal of the old display is ignored, which is correct because the sender no longer talks to it. I deliberately do not refuse the second resolution. That would change which device the app ends up on, and that is not what this task asks for.

The header comment currently says a removal turns off RRC and touch. It has to say that only the removal of the connected service does so, and that a resolution also remembers the service name. The `Logger.debug` line for every removal stays first, so "REMOVED" is still logged for all services. Ignored removals get an extra debug line naming the service. Nothing else in `serviceResolved` moves, and the session id, the sender creation and the touch condition are all untouched. `ServiceDiscoverer` still constructs the listener with `new DiscoveryListener(this)`, and the constructor keeps that signature.

A test should drive the listener with fake events. Resolve "B" on a large screen with a valid version and model, then remove "A", and check that RRC and touch stay as they were and no message 1 is sent. Removing "b" in lower case should then perform the teardown. A removal with no prior resolution should still tear down. A resolution that fails on the version should leave a previously remembered name in place.

@@ -1,9 +1,11 @@
 /*
- * Reacts to jmDNS events for the RRC service. An added service is asked to resolve. A removal
- * turns off RRC and touch and sends message 1 to the layout handler. A resolution parses the
- * protocol version into MessageBuilder's session id and creates the TCP sender from the resolved
- * address and port. Touch is turned on afterwards only when the model text holds an E and the
- * version also reads as a positive decimal.
+ * Reacts to jmDNS events for the RRC service. An added service is asked to resolve. A removal of
+ * the service the TCP sender was created for turns off RRC and touch and sends message 1 to the
+ * layout handler; removals of other RRC services on the network are logged and ignored. Before
+ * any sender exists every removal is handled. A resolution parses the protocol version into
+ * MessageBuilder's session id, creates the TCP sender from the resolved address and port and
+ * remembers the resolved service name. Touch is turned on afterwards only when the model text
+ * holds an E and the version also reads as a positive decimal.
  */
 package com.selvirex.RayControl;
 
@@ -18,6 +20,10 @@
     this.discoverer = discoverer;
   }
 
+  // Name of the service the TCP sender was last created for, or null before the first one.
+  // jmDNS calls the listener from its own threads, hence volatile.
+  private volatile String connectedServiceName;
+
   @Override
   public final void serviceAdded(ServiceEvent event) {
     Log.d("_rym_rrc._tcp.local.", "ADDED");
@@ -29,6 +35,12 @@
   @Override
   public final void serviceRemoved(ServiceEvent event) {
     Logger.debug("_rym_rrc._tcp.local.", "REMOVED");
+    if (!isConnectedService(event.getName())) {
+      // Another RRC display went away; the sender still talks to the connected one.
+      Log.d("serviceRemoved()", "ignoring removal of other service: " + event.getName());
+      return;
+    }
+    connectedServiceName = null;
     MainActivity.setRRCEnabled(false);
     discoverer.activity.setIsTouchEnabled(false);
     discoverer.activity.getLayoutHandler().sendEmptyMessage(1);
@@ -64,6 +76,12 @@
 
       // The text after the last slash of InetAddress.toString is the bare IP.
       discoverer.activity.createTcpMessageSender(ipAddress.substring(ipAddress.lastIndexOf('/') +1), event.getInfo().getPort());
+      // Only a removal of this service tears the connection down from now on.
+      String previousName = connectedServiceName;
+      connectedServiceName = event.getName();
+      if (previousName != null && !previousName.equalsIgnoreCase(connectedServiceName)) {
+        Log.i("serviceResolved()", "switching from " + previousName + " to " + connectedServiceName);
+      }
       Log.d("IP ADDRESS", ipAddress.substring(ipAddress.lastIndexOf('/') +1));
 
       int modelKey = serviceInfo.lastIndexOf("selvirex-mfd-model: ");
@@ -84,5 +102,12 @@
     }
   }
 
+  // mDNS names compare case-insensitively. With no sender yet every removal counts, as there is
+  // no connection to keep.
+  private boolean isConnectedService(String name) {
+    String connected = connectedServiceName;
+    return connected == null || connected.equalsIgnoreCase(name);
+  }
+
   final ServiceDiscoverer discoverer;
 }
